The test base can only read one value back from the database outside the bound session: the first column of the first row. A test that wants to check which rows were committed, and in what order, has to count them or query names one id at a time. Tests need a way to read every committed row's value, and a short way to get all committed person names in id order.

Today `jdbc` opens its own connection from the `dataSource` bean, runs one statement and returns the first column of the first row, or null. `rows()` and `nameOf(id)` build on it, so after a bulk operation a test can confirm how many rows landed and look up one name by id. It cannot see the whole committed table in one assertion. Take `persons("Ann", "Ben", "Cal")`. This commits ids 1001 to 1003. `jdbc("select name from person order by id")` then gives only "Ann". Checking the rest means two `nameOf` calls or trusting the count.

I considered widening `jdbc` itself, but its contract is relied on as it stands. `rows()` casts its result to `Number`. Callers assert `assertNull(jdbc("select max(age) from person"))` and pass non-query statements such as `delete from document`, where a null result is expected. Changing the return type would break all of that. Reading through `baseDao.search` and `names(...)` also doesn't fit. That path runs on the bound session and sees uncommitted work, which is exactly what `rows()` and `nameOf` are meant to avoid.

So I'll add a sibling to `jdbc`, `column(sql, params...)`. It opens a connection the same way, binds the parameters the same way, and runs `executeQuery`. It collects the first column of every row into a `List<Object>` in the query's own order, and closes the connection in a `finally` block as `jdbc` does. Because it calls `executeQuery`, it only suits queries. For a non-query statement the driver throws `SQLException` instead of returning null, which is reasonable since its javadoc says it runs a query. On top of it, `committedNames()` reads `select name from person order by id` and casts each value to `String`, returning a `List<String>`. That is the same type `names(List)` returns, so a test can compare what the session returns with what was committed using `assertEquals` on the two lists.

For edge cases, an empty person table gives an empty list from both helpers, where `jdbc` would give null. A row whose name is null shows up as a null entry, because the cast of null to `String` is fine. Ordering by id matches how `persons` hands out ids 1001, 1002 and so on, so `persons("Ann", "Ben", "Cal")` followed by `committedNames()` yields [Ann, Ben, Cal]. After the `@Before` delete, with nothing committed, it yields []. No existing helper changes, and `jdbc`, `rows`, `nameOf` and `persons` keep their exact behaviour. `ArrayList` and `List` are already imported, so no new imports are needed.

A test using this should commit a few persons and then change them through the bound session, for example by renaming one without committing. `committedNames()` should still show the original names while `boundRows()` reflects the session's view. That pins down that the helper reads outside the session.

@@ -68,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Runs a query on a connection of its own, outside the bound session.
+	 * @return the first column of every row, in the query's order
+	 */
+	protected static List<Object> column(String sql, Object... params) throws SQLException {
+		Connection conn = ((DataSource) context.getBean("dataSource")).getConnection();
+		try {
+			PreparedStatement pstm = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				pstm.setObject(i + 1, params[i]);
+			ResultSet rs = pstm.executeQuery();
+			List<Object> values = new ArrayList<Object>();
+			while (rs.next())
+				values.add(rs.getObject(1));
+			return values;
+		} finally {
+			conn.close();
+		}
+	}
+
 	protected static int rows() throws SQLException {
 		return ((Number) jdbc("select count(*) from person")).intValue();
 	}
@@ -83,6 +103,16 @@
 
 	protected static Object nameOf(long id) throws SQLException {
 		return jdbc("select name from person where id = ?", id);
+	}
+
+	/**
+	 * Lists the committed names in id order, as a connection outside the bound session sees them.
+	 */
+	protected static List<String> committedNames() throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (Object name : column("select name from person order by id"))
+			names.add((String) name);
+		return names;
 	}
 
 	/**
